When the status of the identity check cannot be fetched, the check screen shows progress forever and keeps asking every five seconds. Users cannot tell a running check from a lost connection.

After four failed fetches in a row, the screen should show its existing error instead of progress, while the app keeps asking at growing intervals of up to thirty seconds. The next answer should clear the error, unless that answer is a fatal failure, and bring back the usual interval. Shorter interruptions should stay hidden as they are today, and final results should still end the polling.

The view model fetches the status, maps it with `toRequestState`, and replaces any error with `Observable.empty()`. The fetch therefore completes without emitting anything, `repeatWhen` waits `REQUEST_DELAY`, and the next fetch starts. That is the right treatment for a single dropped request, because the user need not hear about it. The trouble is that the chain forgets each failure as soon as it has happened, so the hundredth failure in a row is handled exactly like the first.

The visible result follows from `startWithItem(RequestState.Loading)`. If every fetch fails, Loading is the only state that `requestState` ever holds. `inProgressOutput` stays true and `errorOutput` stays false for as long as the screen lives. The user watches a progress indicator that says the check is running, although the app has no idea whether it is. Meanwhile the app sends a request every five seconds over a connection or to a server that is already in trouble.

What is missing is a memory of consecutive failures, and a state that means the status is unreachable at the moment. `RequestState.Failed` cannot carry that meaning. `takeUntil` stops at the first state that is not Loading, so using `Failed` for an outage would end the polling, and a user whose connection returns a moment later would be stuck on an error although the check may have succeeded. I therefore want a separate `Unreachable` state that is reported but does not stop the polling.

That makes the condition in `takeUntil` wrong as it stands, because it treats everything except Loading as final. I turn it around and name the states that really are final, `Success` and `Failed`. Both still pass through and then end the stream, since `takeUntil` with a predicate emits the matching item before it completes.

The failure count goes into a small private class, `FetchFailures`, with one instance per view model. An answer calls `reset()` through `doOnNext`, and an error calls `register()` through `onErrorReturn`. `register()` returns Loading for the first three failures and Unreachable from the fourth on. Returning Loading where the chain emits nothing today makes no difference downstream, because `distinctUntilChanged` drops it: during those first failures the previous state is always Loading, either from `startWithItem` or from an ACTIVE answer.

I also considered `scan` over the results, which would avoid mutable state for the count. However, the delay is decided inside `repeatWhen`, upstream of any such `scan`, and it needs the same count. I would have to feed the value back up the chain, which is harder to follow than two fields in one class. The retry operators do not fit either: they resubscribe on errors only, while this chain also has to ask again after a successful ACTIVE answer, so there would be two loops with two delays.

Plain fields are safe here because the polls are sequential. The next fetch is subscribed only after the previous one has completed and its delay has elapsed, so `reset()` and `register()` never run at the same time. The hand-over between threads goes through the scheduler, which makes the earlier writes visible to the later poll.

A fixed `delay` on the completions no longer suffices, because the pause now depends on what has just happened. I use `concatMap` with `Observable.timer`, which reads `nextDelay` anew for each completion. A fetch emits its result before it completes, so the counter is already up to date when the timer is created. The timer runs on the same `schedulerProvider.computation()` as the present delay, so a test with a virtual clock can still drive it.

The pause stays at five seconds for the first three failures, so the timing of a brief interruption does not change. From the fourth failure on it doubles, up to `MAX_REQUEST_DELAY`. The ceiling is thirty seconds because somebody is probably still looking at the screen, and recovery should not take minutes to show. I keep the current delay and double it rather than compute a power from the count, so a long outage cannot overflow anything.

Take a status that fails on every fetch, and ignore the time the requests themselves need. Today fetches start at 0, 5, 10 and 15 seconds and so on, and the only state is Loading. With the new behaviour the first four fetches start at the same times, and the fourth failure at 15 seconds yields Unreachable. The following fetches start at 25, 45 and 75 seconds, and after that every thirty seconds. The error flag goes from false to true at 15 seconds, and the progress flag goes from true to false.

Now take four errors followed by ACTIVE and then SUCCESS. Today the states are Loading and then Success. Afterwards they are Loading, Unreachable, Loading and Success, so the error flag reads false, true, false, false and the progress flag reads true, false, true, false. The ACTIVE answer also resets the pause, so the fetch that brings SUCCESS starts five seconds after it. The shorter sequence ACTIVE, one error, SUCCESS gives Loading and then Success both before and after.

For the outputs I reuse what is there. `errorOutput` becomes true for Unreachable as well as for a failure that is `NOT_RECOVERABLE`, and `inProgressOutput` needs no new logic because it already compares with Loading. During an outage the screen therefore receives the same pair of flags as for a fatal failure, which it already has to handle. The fragment works with the view model through `CheckViewModelContract`, so a separate outage signal would need a wider contract. What still has to be checked is that the fragment hides its error again when the flag returns to false, and that the error text is not misleading for a lost connection.

The constructor parameters stay as they are, so the call in the dependency module, with the status repository, the scheduler provider and the push repository, still compiles. Several comments would become false, though: the introduction at the top, the notes on polling, on the error and progress flags and on `toRequestState`, and the description of `REQUEST_DELAY`. They have to describe the new state and the variable pause, otherwise the next reader would assume that any state other than Loading is final.

Tests should use a virtual scheduler and a status source that can be scripted per subscription. They should pin down that three failures leave both flags untouched and that the fourth changes both. They should also check that a fetch starts 10 seconds after the fourth failure but not earlier, that the pause never exceeds 30 seconds, and that an ACTIVE answer clears the error and restores the 5 second pause. Finally, FAILED straight after an outage should keep the error flag true and start no further fetch, while a redo answer should clear it and offer its choice.

@@ -1,10 +1,11 @@
 /*
  * Polls the identity-check status and turns it into screen state. On creation, the status is
- * fetched again every five seconds until it leaves the active state. Each result is mapped to a
- * private RequestState and held in one subject. Four outputs read from that subject: a progress
- * flag, a fatal-error flag, a one-shot redo choice and a one-shot proceed signal. All outputs are
- * BehaviorSubjects, so a late subscriber still gets the latest value. The push token is also sent
- * once at start.
+ * fetched again every five seconds until the check has a final result. When several fetches in a
+ * row fail, the status counts as unreachable: the error flag is raised and polling slows down
+ * until an answer arrives. Each result is mapped to a private RequestState and held in one subject.
+ * Four outputs read from that subject: a progress flag, an error flag, a one-shot redo choice and a
+ * one-shot proceed signal. All outputs are BehaviorSubjects, so a late subscriber still gets the
+ * latest value. The push token is also sent once at start.
  */
 package de.lanrovo.kyc.fourthline.presentation.check
 
@@ -39,26 +40,34 @@
         // current state.
         val requestState = BehaviorSubject.create<RequestState>()
 
-        // A failed fetch becomes an empty completion, so repeatWhen still resubscribes after the
-        // delay. takeUntil passes the first non-Loading state and then stops polling.
+        // A failed fetch becomes an ordinary state, so repeatWhen still resubscribes after the
+        // delay. takeUntil passes the first final state and then stops polling.
         // distinctUntilChanged keeps repeated ACTIVE replies from re-emitting Loading. For
-        // example, ACTIVE, then an error, then SUCCESS gives Loading, then Success.
+        // example, ACTIVE, then a single error, then SUCCESS gives Loading, then Success.
+        val fetchFailures = FetchFailures()
         statusRepository.status()
             .toObservable()
             .map { toRequestState(it.state) }
-            // request could fail temporary, continue loading, this in just one emission
-            .onErrorResumeWith(Observable.empty())
-            .repeatWhen { observable -> observable.delay(REQUEST_DELAY, TimeUnit.SECONDS, schedulerProvider.computation()) }
-            // request will be performed multiple times, until it succeeds or fails
-            .takeUntil(Predicate { it != RequestState.Loading })
+            .doOnNext { fetchFailures.reset() }
+            // request could fail temporary, only a series of failures ends the loading state
+            .onErrorReturn { fetchFailures.register() }
+            .repeatWhen { completions ->
+                completions.concatMap {
+                    Observable.timer(fetchFailures.nextDelay, TimeUnit.SECONDS, schedulerProvider.computation())
+                }
+            }
+            // request will be performed multiple times, until the check has a final result
+            .takeUntil(Predicate { it is RequestState.Success || it is RequestState.Failed })
             // initially signal loading until request has finished
             .startWithItem(RequestState.Loading)
             .distinctUntilChanged()
             .bind(requestState)
 
-        // This is true only for a final failure; Loading, Success and both redo failures give
-        // false.
-        requestState.map { it is RequestState.Failed && it.errorType == RequestState.Failed.ErrorType.NOT_RECOVERABLE }
+        // This is true for a fatal failure and while the status is unreachable. Loading, Success
+        // and both redo failures give false, so an answer after an outage clears the flag unless
+        // that answer is fatal.
+        requestState
+            .map { it == RequestState.Unreachable || it == RequestState.Failed(RequestState.Failed.ErrorType.NOT_RECOVERABLE) }
             .bind(errorOutput)
 
         requestState.ofType(RequestState.Failed::class.java)
@@ -73,7 +82,8 @@
             .map { Consumable(it) }
             .bind(redoOutput)
 
-        // This goes false once any terminal state arrives, because polling stops there.
+        // This goes false on a final state, where polling stops, and also while the status is
+        // unreachable, where polling goes on behind the error.
         requestState
             .map { it == RequestState.Loading }
             .bind(inProgressOutput)
@@ -105,7 +115,8 @@
     }
 
     /**
-     * ACTIVE maps to Loading, which is the only state that keeps polling going.
+     * ACTIVE maps to Loading and is the only answer that keeps polling going. Unreachable never
+     * comes from an answer, so it has no case here.
      */
     private fun toRequestState(fourthlineState: FourthlineStatus.FourthlineState): RequestState {
         return when (fourthlineState) {
@@ -117,10 +128,45 @@
         }
     }
 
+    /**
+     * Counts the failed fetches since the last answer. They decide which state the screen gets and
+     * how long the next poll waits. Polls run one after another, so no locking is needed.
+     */
+    private class FetchFailures {
+        private var count = 0
+
+        var nextDelay = REQUEST_DELAY
+            private set
+
+        fun reset() {
+            count = 0
+            nextDelay = REQUEST_DELAY
+        }
+
+        /**
+         * The first failures stay hidden behind Loading and keep the usual pause. Once the status
+         * counts as unreachable, each failure doubles the pause, up to MAX_REQUEST_DELAY.
+         */
+        fun register(): RequestState {
+            count++
+            if (count < UNREACHABLE_AFTER_FAILURES) {
+                return RequestState.Loading
+            }
+            nextDelay = (nextDelay * 2).coerceAtMost(MAX_REQUEST_DELAY)
+            return RequestState.Unreachable
+        }
+    }
+
     private sealed class RequestState {
         object Success : RequestState()
 
         object Loading : RequestState()
+
+        /**
+         * Several fetches in a row have failed. This is not final, because polling goes on.
+         */
+        object Unreachable : RequestState()
+
         /**
          * As a data class, two failures with the same errorType are equal, so distinctUntilChanged
          * drops duplicates.
@@ -136,6 +182,16 @@
 }
 
 /**
- * This is the pause between polls, in seconds.
+ * This is the usual pause between polls, in seconds.
  */
 private const val REQUEST_DELAY = 5L
+
+/**
+ * This is the longest pause between polls, in seconds, while the status is unreachable.
+ */
+private const val MAX_REQUEST_DELAY = 30L
+
+/**
+ * This is the number of failed fetches in a row after which the status counts as unreachable.
+ */
+private const val UNREACHABLE_AFTER_FAILURES = 4
